The reachability panel lists a result per site and nothing else. To learn how the check went, the user has to read every row, count the timeouts and guess how far a running check has got. The panel should have a short overview between the subtitle and the "check all" entry. While probes run, it should show progress. Before any probe has run, it should say so. Once results are in, it should give how many sites answered out of the total, how many timed out, and the mean latency of the sites that answered. The overview should use the same latency colour rule as the rows.

Kind 0 of `f` builds a column with a title, a subtitle chosen by `uiState.probesViaNode`, the "全部检测" check item, and then one row per entry of `HostSafety.targets`. For each site the row looks up `uiState.siteProbes.get(site.host)` and draws one of four things. `ProbeNone.Instance` gets a small spinner. A `DoneResult` whose outcome is `Reachable` gets "N ms". A `DoneResult` whose outcome is `UnsafeResult.Instance` gets the "超时" text. A missing entry gets a dash. Any other state throws `C3.p_2`.

The panel therefore answers "what happened to this site" well, but it never answers "how did the whole check go". With more than a handful of targets, the user has to scan every row to see whether anything failed. While a check is running, nothing tells them how many sites are finished. That overview is the missing piece, and the data for it is already present in the same `uiState.siteProbes` map the rows read.

My plan is a summary row placed directly after the subtitle text and before the check-all item. It needs a tally, so I give the class a small static nested type with counters for total, reachable, slow, timed out, running and unchecked, plus a latency sum. A static method walks `HostSafety.targets` and classifies each site's probe state exactly as the rows do: `E5.k_2.a(probeState, ProbeNone.Instance)` counts as running. A `DoneResult` with a `Reachable` outcome adds to reachable and to the latency sum. A `DoneResult` with `UnsafeResult.Instance` counts as a timeout. A null state counts as unchecked.

The rows throw on unknown states. The tally does not; it simply leaves those states out of every bucket. The row for such a site throws in the same pass anyway, so the summary does not need to duplicate that failure. A summary that crashes before the rows do would only move the error earlier. I keep the tally as a plain computation per pass rather than remembering it in the composition. It is a single loop over the targets, and `uiState` is a fresh value whenever the probes change.

The latency threshold is the other thing the summary shares with the rows. Today the row colour is decided by the literal `reachable.ms < 500 ? brandTheme.success : brandTheme.warning`. If the summary used its own copy of 500, the two could drift apart. So I introduce a constant `LATENCY_WARN_MS` with value 500 and a static `latencyColour(BrandTheme, long)` helper. The `Reachable` row calls the helper, and the summary's mean uses it as well.

The row behaviour does not change: 120 ms is still below the limit and success-coloured, and 800 ms is still at or above it and warning-coloured. I update the comment above that row so it names the constant instead of the bare number. The slow counter in the tally uses the same comparison, `reachable.ms >= LATENCY_WARN_MS`, so "slow" means exactly the sites whose rows show the warning colour.

For the overall colour of the summary text I add a second helper. While anything is running, or nothing is done yet, the text uses `textSecondary`, because no verdict is possible. Otherwise any timeout makes it `danger`, any slow site makes it `warning`, and a clean run is `success`. This mirrors the per-row colours, so the summary reads as the worst of the rows.

Emitting the row follows the pattern the site rows already use. The summary row gets a fill-width modifier from `androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F)`. The row measure policy comes from `b0.U_2.a` with `E0.c_2.d0` for vertical alignment. The hash, local map and materialized modifier are read before `composer.b0()`, and the node is created or reused depending on `composer.O`. The three `s0.b_2.w` setters and the guarded hash write follow, and the row is closed with `composer.p(true)`.

Everything that varies inside the row sits in its own keyed group, the way the probe branches and the support row do it. There are three mutually exclusive branches for the main text: running, nothing done, and finished. Each opens its own key with `composer.Y` and closes it with `composer.p(false)`. The `StringResources.getString` calls live inside those groups, so switching branches between passes does not misalign the slot table. The mean latency is conditional too, so it gets a wrapping group around its `if`, the same shape as the support row in kind 1.

The running branch draws the same spinner call the `ProbeNone` rows use, then "检测中 done/total", where done is reachable plus timed out. The nothing-done branch shows "尚未检测". The finished branch shows "reachable/total 可达" and appends " · N 超时" when timeouts exist. It reuses the existing "超时" key and fetches that label unconditionally inside the branch, so the call count within the group is stable.

The main text gets a `LayoutWeightElement` with fill, as the site title does, so the mean is pushed to the end of the row. The new keys "检测中", "尚未检测", "可达" and "平均" go through `StringResources.getString` like the existing labels. That lookup probably falls back to the key for entries not yet translated, but the translation tables still have to be checked for them.

Two examples. Take three targets: one `Reachable` with ms 120, one `Reachable` with ms 800, and one `UnsafeResult.Instance`. Today the panel shows three rows and nothing above them. With the summary row it reads "2/3 可达 · 1 超时" in the danger colour, and the mean is (120 + 800) / 2 = 460. It shows "平均 460 ms" in the success colour, since 460 is below 500. Now take the same three sites while the first is still `ProbeNone`, the second is `Reachable` at 120 ms and the third has no entry. The summary shows the spinner and "检测中 1/3" in `textSecondary`, followed by "平均 120 ms" in success.

Edge cases. An empty `HostSafety.targets` gives total 0 and done 0, so the row says "尚未检测" and shows no mean. The mean is only computed when reachable is non-zero, because `averageMs` returns -1 otherwise and the row then skips the mean text inside its group. That avoids a division by zero. The mean uses whole-ms long division, matching the integer "N ms" the rows print. The latency sum is a long, so many slow sites cannot overflow it in practice.

Nothing in kind 1 changes. In kind 0, the title, the subtitle, the check-all item with its focus requester, and every site row keep their order and appearance; the only visible addition is the new row between the subtitle and check-all. The class header comment is updated to list the summary row.

A test of the tally should pin down four things. Each state lands in exactly one bucket. Ms 499 is not slow and ms 500 is. An unknown state is counted nowhere rather than throwing. The three colour outcomes follow the running/timeout/slow precedence.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies chosen by kind. Kind 0 builds a rounded column on the theme
- * surface. It holds a title, a line chosen by uiState.probesViaNode, a check-all item, and one row
- * per site in HostSafety.targets showing its icon, title and the probe result for its host from
+ * surface. It holds a title, a line chosen by uiState.probesViaNode, a summary row that tallies the
+ * probe results and their mean latency, a check-all item, and one row per site in
+ * HostSafety.targets showing its icon, title and the probe result for its host from
  * uiState.siteProbes. Kind 1 emits one action row per plugin page, then a support row when an item
  * is present and a console row when isRoot is set. In both branches, per-row callbacks are kept in
  * the composition and rebuilt only when the values they capture change.
@@ -53,6 +54,40 @@
     public final Object focusState;
     public final D5.c_2 onSelect;
 
+    /**
+     * Latency in ms from which a reachable site is drawn in the warning colour instead of the
+     * success colour; shared by the site rows and the summary row.
+     */
+    static final long LATENCY_WARN_MS = 500;
+
+    /**
+     * Tally of the probe states of HostSafety.targets, read from uiState.siteProbes by host in the
+     * same way as the site rows.
+     */
+    static final class ProbeSummary {
+        int total;
+        int reachable;
+        int slow;
+        int timedOut;
+        int running;
+        int unchecked;
+        long latencySum;
+
+        /**
+         * Sites whose probe has finished, reachable or timed out.
+         */
+        int done() {
+            return reachable + timedOut;
+        }
+
+        /**
+         * Mean latency of the reachable sites in whole ms, or -1 when none is reachable.
+         */
+        long averageMs() {
+            return reachable == 0 ? -1 : latencySum / reachable;
+        }
+    }
+
     public DiagnosticContent(BrandTheme brandTheme, UiState uiState, boolean z, D5.a_2 onAction, J0.u_2 focusRequester, D5.c_2 onSelect) {
         this.kind = 0;
         this.data = brandTheme;
@@ -74,6 +109,60 @@
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.focusState = onSupport;
+    }
+
+    /**
+     * Classifies each target like the site rows do. A state the rows would throw on is counted in
+     * no bucket; the row for that site still throws.
+     */
+    static ProbeSummary summarize(UiState uiState) {
+        ProbeSummary summary = new ProbeSummary();
+        for (Site site : (List<Site>) HostSafety.targets) {
+            summary.total++;
+            ProbeState probeState = (ProbeState) uiState.siteProbes.get(site.host);
+            if (E5.k_2.a(probeState, ProbeNone.Instance)) {
+                summary.running++;
+            } else if (probeState instanceof DoneResult) {
+                FetchResult fetchResult = ((DoneResult) probeState).outcome;
+                if (fetchResult instanceof Reachable) {
+                    Reachable reachable = (Reachable) fetchResult;
+                    summary.reachable++;
+                    summary.latencySum += reachable.ms;
+                    if (reachable.ms >= LATENCY_WARN_MS) {
+                        summary.slow++;
+                    }
+                } else if (E5.k_2.a(fetchResult, UnsafeResult.Instance)) {
+                    summary.timedOut++;
+                }
+            } else if (probeState == null) {
+                summary.unchecked++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Success below LATENCY_WARN_MS, warning at or above it.
+     */
+    static long latencyColour(BrandTheme brandTheme, long ms) {
+        return ms < LATENCY_WARN_MS ? brandTheme.success : brandTheme.warning;
+    }
+
+    /**
+     * Secondary text while probes run or none has finished; otherwise danger for any timeout,
+     * warning for any slow site and success for a clean run.
+     */
+    static long summaryColour(BrandTheme brandTheme, ProbeSummary summary) {
+        if (summary.running > 0 || summary.done() == 0) {
+            return brandTheme.textSecondary;
+        }
+        if (summary.timedOut > 0) {
+            return brandTheme.danger;
+        }
+        if (summary.slow > 0) {
+            return brandTheme.warning;
+        }
+        return brandTheme.success;
     }
 
     @Override
@@ -133,6 +222,63 @@
                 String string2 = StringResources.getString(uiState.probesViaNode ? "本轮经节点测得" : "本轮为直连测得", composer);
                 long jSp2 = app.ui2.E0_2.c(11);
                 p0.c1_2.b(string2, null, brandTheme.textSecondary, jSp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // Summary row: a spinner and the finished count while any probe runs, a notice
+                // when none has run, otherwise the reachable count and timeouts; the mean latency
+                // follows when at least one site answered.
+                ProbeSummary summary = summarize(uiState);
+                E0.r_2 modifierSummary = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+                b0.W_2 measurePolicyRememberSummary = b0.U_2.a(b0.j_2.g(6), E0.c_2.d0, composer, 54);
+                int iHashCodeSummary = composer.P;
+                s0.g0_2 composerNodeCompositionLocalMapSummary = composer.m();
+                E0.r_2 modifierMaterializeSummary = E0.a_2.d(modifierSummary, composer);
+                c1.k_2.g.getClass();
+                c1.B_2 nodeConstructorSummary = c1.j_2.b;
+                composer.b0();
+                if (composer.O) {
+                    composer.l(nodeConstructorSummary);
+                } else {
+                    composer.l0();
+                }
+                s0.b_2.w(c1.j_2.e, measurePolicyRememberSummary, composer);
+                s0.b_2.w(c1.j_2.d, composerNodeCompositionLocalMapSummary, composer);
+                c1.i_2 nodeSetterSummary = c1.j_2.f;
+                if (composer.O || !E5.k_2.a(composer.N(), iHashCodeSummary)) {
+                    A.f_2.s(iHashCodeSummary, composer, iHashCodeSummary, nodeSetterSummary);
+                }
+                s0.b_2.w(c1.j_2.c, modifierMaterializeSummary, composer);
+                long summaryTint = summaryColour(brandTheme, summary);
+                long jSpSummary = app.ui2.E0_2.c(12);
+                String summaryText;
+                // Each branch has its own group so its string lookups stay aligned between passes.
+                if (summary.running > 0) {
+                    composer.Y(1720349001);
+                    p0.H0_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 13), brandTheme.accent, 2, 0L, 0, composer, 390, 24);
+                    summaryText = StringResources.getString("检测中", composer) + " " + summary.done() + "/" + summary.total;
+                    composer.p(false);
+                } else if (summary.done() == 0) {
+                    composer.Y(1720349002);
+                    summaryText = StringResources.getString("尚未检测", composer);
+                    composer.p(false);
+                } else {
+                    composer.Y(1720349003);
+                    String timeoutLabel = StringResources.getString("超时", composer);
+                    summaryText = summary.reachable + "/" + summary.total + " " + StringResources.getString("可达", composer);
+                    if (summary.timedOut > 0) {
+                        summaryText = summaryText + " · " + summary.timedOut + " " + timeoutLabel;
+                    }
+                    composer.p(false);
+                }
+                LayoutWeightElement modifierSummaryWeight = new LayoutWeightElement(app.ui2.B0_2.c(1.0F, Float.MAX_VALUE), true);
+                p0.c1_2.b(summaryText, modifierSummaryWeight, summaryTint, jSpSummary, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                long averageMs = summary.averageMs();
+                composer.Y(1720349004);
+                if (averageMs >= 0) {
+                    String averageText = StringResources.getString("平均", composer) + " " + averageMs + " ms";
+                    p0.c1_2.b(averageText, null, latencyColour(brandTheme, averageMs), jSpSummary, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
+                // Closes the summary row node.
+                composer.p(true);
                 String string3 = StringResources.getString("全部检测", composer);
                 // Attaches the focus requester held in focusState to the check-all item.
                 E0.r_2 modifierB = androidx.compose.ui.focus.a_2.b(modifierCompanion, (J0.u_2) focusState);
@@ -237,10 +383,10 @@
                         if (fetchResult instanceof Reachable) {
                             composer.Y(43153846);
                             Reachable reachable = (Reachable) fetchResult;
-                            // Latency below 500 ms uses the success colour and 500 or more uses
-                            // the warning colour; for example, ms 120 shows "120 ms" in success
-                            // and ms 800 shows "800 ms" in warning.
-                            p0.c1_2.b(reachable.ms + " ms", null, reachable.ms < 500 ? brandTheme.success : brandTheme.warning, app.ui2.E0_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            // Latency below LATENCY_WARN_MS (500) uses the success colour and 500
+                            // or more uses the warning colour; for example, ms 120 shows "120 ms"
+                            // in success and ms 800 shows "800 ms" in warning.
+                            p0.c1_2.b(reachable.ms + " ms", null, latencyColour(brandTheme, reachable.ms), app.ui2.E0_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                             composer.p(false);
                         } else {
                             // An outcome that is neither Reachable nor UnsafeResult.Instance
